The video slide tests check one path per slide type and nothing more. Nobody checks that the YouTube seek bar maps both ends of the clip correctly, or that progress changes the layout makes itself leave the player alone. Nobody checks that each slide hides the other kind of player, or what happens to a playing video when the teacher moves the lesson to the other video slide. In a live lesson, a video that keeps playing on a slide that is no longer shown is a real fault. These cases should be covered alongside the existing ones.

The test class builds one live lesson with two video slides at viewer positions 1 and 2. The first uses a YouTube clip and the second a native one, and both share SLIDE_DATA: startTime 10000, endTime 70000, so the clip is 60000 ms long. Each test calls show with a position. show writes currentSlide into the session, asserts that the slide viewer moved there, and points video at that slide's own CAVideoLayout. The two existing tests then go through play, pause and replay, and only the YouTube test seeks.

That leaves the seek mapping pinned at a single point. The YouTube test drags the bar to 15000 with fromUser true and expects the player at 25000 and the label at "00:15". One interior point cannot tell a correct offset of startTime from mistakes that only show near the edges. Those mistakes include a seek that is clamped wrongly, a label that rounds minutes badly, or a mapping that scales rather than offsets. I want a case that drags close to the far end and back to zero. Dragging to 59000 should put the player at 10000 + 59000 = 69000 and the label at "00:59". Dragging to 0 should return it to 10000 with "00:00". Under the present lines neither value is checked at all.

I deliberately stop at 59000 rather than the full 60000. A seek to exactly endTime is probably treated by the layout as the clip finishing, and it may pause the player or raise the replay overlay. That would make the test about end-of-clip handling instead of seek mapping. Staying one second short keeps the case about the arithmetic alone. "00:59" also exercises a two-digit seconds value below a full minute, which "00:15" does as well. The zero case checks the leading zeros and the exact start.

The second gap is the fromUser flag. The existing test always passes true. A seek bar listener usually fires with false when the layout itself advances the bar during playback. If the layout seeked the player on those changes, every progress tick would jump the clip. So I want a case that calls onProgressChanged with 15000 and false and then expects the player still at 10000 and still playing.

That expectation leans on how the test player behaves under looper time. The existing test already shows it. After one second of idleFor, the YouTube player reads 25000, exactly the seek target, so looper time alone does not move getCurrentTimeMillis. A reading of 10000 after the same second therefore means no seek happened, not that the clock failed to run.

Both new YouTube cases need the same two steps the existing test spells out inline. One is calling the shadow's OnSeekBarChangeListener and idling the main looper for a second. The other is reading the videoCurrentTime TextView. I am pulling these into two small private helpers, seek(progress, fromUser) and currentTime(), and the existing YouTube test uses them too. Its assertions stay exactly as they are: 25000, 15000 progress and "00:15". The comment about the second of looper time moves onto the helper, where it now covers every caller.

Third, each slide owns its own layout, and the existing checks only show that the right player is visible. The YouTube test asserts youTubeLayout is VISIBLE but says nothing about nativePlayer. The native test asserts nativePlayer is VISIBLE but says nothing about youTubeLayout. The layout probably carries both views and shows one by videoType. A slide that showed both would still pass today. Adding a GONE check for the other player's view to each test sharpens them without changing what they already assert.

The largest gap is moving between slides. In a live lesson the teacher drives currentSlide. When the lesson leaves the YouTube slide for the native one, the YouTube player must stop, or its sound carries over the next clip. No test moves the lesson twice, so this is unchecked. I am adding a case that shows slide 1, keeps the YouTube player, shows slide 2, and expects the kept player to no longer be playing while the native player plays. A mirror case goes from slide 2 back to slide 1. It expects the kept native player to stop and the YouTube slide's current player to be playing.

For the return trip I assert only that video.youTubePlayer is playing and youTubeLayout is visible after show(1). I do not assert whether it is the same object as before. Replay already swaps in a new player, and slide re-entry probably does something similar, but the tests need not fix that detail. What matters to a lesson is that exactly the shown slide's video plays.

These cases rely on show working when called more than once in a test. It does: putSession merges the whole accumulated session map and idles, so the second write carries the same keys as the first with only currentSlide changed. show's own assertion that getCurrentItem equals the position checks the move each time. show then re-points video at the new slide's layout. That is why I take the old player into a local variable before the second show, because video will then refer to the other layout.

For an example, take the first switching case. After show(1) the YouTube player is playing at 10000 and is held as youTube. show(2) writes currentSlide 2, the viewer moves to item 2, and video becomes slide 3's layout. The test then checks youTube.isPlaying() is false and video.nativePlayer.isPlaying() is true. Today nothing calls show(2) after show(1), so a lingering YouTube player would go unnoticed.

In the mirror case, show(2) starts the native player, held as nativeVideo. show(1) moves back to item 1. The test expects nativeVideo.isPlaying() to be false and video.youTubePlayer.isPlaying() to be true.

The file header says each test moves currentSlide to reach a slide, which becomes incomplete once two tests move it twice, so I am updating that sentence. The class Javadoc lists what the tests look at. I am extending it to mention seeking within the clip and moving from one slide to the other so it stays true. No new imports are needed: TextView, Duration, Looper, View and the assertion methods are all already imported, and the helpers use only calls the file already makes. No existing check is dropped or loosened. The new cases only add expectations about seek bounds, user-only seeking, hidden players and slide changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a live lesson from a Firestore course document with two video slides, one YouTube and one
  * native. It then checks how each slide's video layout plays, seeks, shows progress, pauses and
- * replays. setUp stores the lesson JSON under courseJSON/7, writes a session naming course 7 and
- * starts the lesson activity, and each test moves the session's currentSlide to reach a slide.
+ * replays, and how a playing video stops when the lesson moves to the other slide. setUp stores the
+ * lesson JSON under courseJSON/7, writes a session naming course 7 and starts the lesson activity,
+ * and each test moves the session's currentSlide to reach a slide, some of them more than once.
  * Every session write merges the whole accumulated map into the session document and then idles
  * the main looper.
  */
@@ -44,7 +45,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The video of a live lesson's video slides (a YouTube clip, then a native one), as the lesson builds and shows them. */
+/**
+ * The video of a live lesson's video slides (a YouTube clip, then a native one), as the lesson
+ * builds and shows them, seeks within the clip, and moves from one slide to the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CAVideoLayoutTest {
     /**
@@ -127,6 +131,20 @@
         return video.rootView.findViewById(id).getVisibility();
     }
 
+    /**
+     * Moves the seek bar to the given progress, counted in ms from the clip start, as a user drag
+     * when fromUser is true. One second of looper time lets the seek and the label update run.
+     */
+    private void seek(int progress, boolean fromUser) {
+        shadowOf(video.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(video.progressSeekBar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The time label next to the seek bar. */
+    private String currentTime() {
+        return ((TextView) video.rootView.findViewById(R.id.videoCurrentTime)).getText().toString();
+    }
+
     @Test
     public void youtubeVideoPlaysSeeksShowsProgressPausesAndReplays() {
         show(1);
@@ -135,19 +153,19 @@
         // The player starts at the slide's startTime, 10000 ms.
         assertEquals(10000, player.getCurrentTimeMillis());
         assertEquals(View.VISIBLE, visibility(R.id.youTubeLayout));
+        // A YouTube slide does not show the native player's view.
+        assertEquals(View.GONE, visibility(R.id.nativePlayer));
         assertEquals(View.VISIBLE, visibility(R.id.controlLayout));
         // The seek bar spans endTime minus startTime, 70000 − 10000 = 60000 ms, counted from the
         // clip start.
         assertEquals(60000, video.progressSeekBar.getMax());
 
         // A user drag to 15000 ms into the clip seeks the player to 10000 + 15000 = 25000 ms and
-        // the time label reads 00:15. One second of looper time lets the seek and the label update
-        // run.
-        shadowOf(video.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(video.progressSeekBar, 15000, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the time label reads 00:15.
+        seek(15000, true);
         assertEquals(25000, player.getCurrentTimeMillis());
         assertEquals(15000, video.progressSeekBar.getProgress());
-        assertEquals("00:15", ((TextView) video.rootView.findViewById(R.id.videoCurrentTime)).getText().toString());
+        assertEquals("00:15", currentTime());
 
         // Pausing must stop the player and show the replay overlay.
         video.pauseVideo();
@@ -164,6 +182,36 @@
     }
 
     @Test
+    public void youtubeSeekBarMapsNearTheClipEndAndBackToItsStart() {
+        show(1);
+        YouTubePlayer player = video.youTubePlayer;
+        // A drag to 59000 ms, one second short of the clip end so the clip does not finish, seeks
+        // to 10000 + 59000 = 69000 ms.
+        seek(59000, true);
+        assertEquals(69000, player.getCurrentTimeMillis());
+        assertEquals(59000, video.progressSeekBar.getProgress());
+        assertEquals("00:59", currentTime());
+
+        // A drag back to the start of the bar seeks to startTime again.
+        seek(0, true);
+        assertEquals(10000, player.getCurrentTimeMillis());
+        assertEquals(0, video.progressSeekBar.getProgress());
+        assertEquals("00:00", currentTime());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void youtubeIgnoresProgressChangesNotMadeByTheUser() {
+        show(1);
+        YouTubePlayer player = video.youTubePlayer;
+        // The layout moves the bar itself as the clip plays; such a change must not seek the
+        // player, which stays at startTime and keeps playing.
+        seek(15000, false);
+        assertEquals(10000, player.getCurrentTimeMillis());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void nativeVideoPlaysItsClipPausesAndReplays() {
         show(2);
         CANativeVideoPlayer player = video.nativePlayer;
@@ -171,6 +219,8 @@
         // The native player keeps endTime in microseconds, so 70000 ms becomes 70000000.
         assertEquals(70000000L, player.endTime);
         assertEquals(View.VISIBLE, visibility(R.id.nativePlayer));
+        // A native slide does not show the YouTube layout.
+        assertEquals(View.GONE, visibility(R.id.youTubeLayout));
         // While the clip plays, the still image and the progress indicator are hidden.
         assertEquals(View.GONE, visibility(R.id.videoImage));
         assertEquals(View.GONE, visibility(R.id.videoProgress));
@@ -188,4 +238,28 @@
         assertTrue(video.nativePlayer.isPlaying());
         assertEquals(View.GONE, visibility(R.id.replayRL));
     }
+
+    @Test
+    public void movingToTheNativeSlideStopsTheYouTubeVideo() {
+        show(1);
+        // show points video at the new slide's layout, so the YouTube player is kept here first.
+        YouTubePlayer youTube = video.youTubePlayer;
+        assertTrue(youTube.isPlaying());
+
+        show(2);
+        assertFalse(youTube.isPlaying());
+        assertTrue(video.nativePlayer.isPlaying());
+    }
+
+    @Test
+    public void movingBackToTheYouTubeSlideStopsTheNativeVideo() {
+        show(2);
+        CANativeVideoPlayer nativeVideo = video.nativePlayer;
+        assertTrue(nativeVideo.isPlaying());
+
+        show(1);
+        assertFalse(nativeVideo.isPlaying());
+        assertTrue(video.youTubePlayer.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.youTubeLayout));
+    }
 }
